The binding can only be inflated detached, with no parent and nothing attached. The fragment already inflates it with its container and an attach flag, so layout params from the parent are lost. It should be possible to inflate against a given parent and choose whether to attach.

Today `inflate(LayoutInflater)` always passes a null parent and `false` for attaching into `ViewDataBinding.t`. The comment above it says so and notes that the stores and dialog inflate methods do the same. That is fine for dialogs, but a fragment's `onCreateView` receives a container. The visagiste fragment already calls `inflate(inflater, container, false)`. With a null parent, the inflater cannot build layout params from the container, so any `layout_width` or `layout_height` on the root of `fragment_visagiste_cosmetic` is ignored. The fragment's existing call also has no matching method to resolve to.

I want a second `inflate` that takes a `ViewGroup` parent and a boolean attach flag and forwards both to `ViewDataBinding.t`. The layout id stays `R.layout.fragment_visagiste_cosmetic`, the last argument stays null, and the result is cast to this type as before. The single-argument `inflate` then delegates to it with `null` and `false`, so one place owns the layout id and the cast. Its behaviour is unchanged: `inflate(inflater)` still asks `ViewDataBinding.t` for an unparented, unattached view.

For the fragment call, `inflate(inflater, container, false)` now passes the container as the parent. The root gets layout params generated from it, but the view is not added, which is what fragments require. If a caller passes `true`, the inflated view is attached to the parent. That is the caller's choice, and it would be wrong inside `onCreateView`. The parent may be null, and then the call behaves exactly like the old one. The cast can still throw ClassCastException if the helper returns something else. That risk is the same as in `bind` and the old `inflate`. `ViewGroup` needs an import next to the existing `android.view` imports. The comment on the old method can stay where it is, because the old one still passes a null parent and false.

A test should check three things. Inflating with a parent and `false` yields a binding whose root has no parent but carries params of the parent's type. Inflating with a parent and `true` attaches the root. The one-argument form still yields a detached root.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -70,10 +71,19 @@
     }
 
     public static FragmentVisagisteCosmeticBinding inflate(LayoutInflater layoutInflater) {
-        androidx.databinding.DataBindingComponent defaults = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Passes a null parent and false for attaching, as the stores and dialog inflate methods
         // do.
-        return (FragmentVisagisteCosmeticBinding) ViewDataBinding.t(layoutInflater, R.layout.fragment_visagiste_cosmetic, null, false, null);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root receives layout params from it. Pass false
+     * for attachToParent from a fragment's onCreateView; a null parent behaves like
+     * inflate(LayoutInflater).
+     */
+    public static FragmentVisagisteCosmeticBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        androidx.databinding.DataBindingComponent defaults = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return (FragmentVisagisteCosmeticBinding) ViewDataBinding.t(layoutInflater, R.layout.fragment_visagiste_cosmetic, viewGroup, attachToParent, null);
     }
 
     public abstract void setFragment(VisagisteCosmeticFragment visagisteCosmeticFragment);
